The audit log query bean hands out the same mutable Date objects it was given for the start and end of the time range. A caller that reuses or changes a Date afterwards silently shifts the search window. The range should behave as a fixed value.

Today setStartTime and setEndTime store the caller's Date reference, and the getters return that same reference. The file header even says the setters store values "uncopied". java.util.Date is mutable, so that idiom is fragile. A caller that builds one Date, passes it in and then calls setTime on it to prepare another query changes this query's window as well. The same happens to anyone who mutates the object returned by getStartTime. The search service reads both getters when it builds its time range query, so it runs with whatever the shared object holds at that moment.

The cleaner choice would be to hold the range as java.time.Instant. But this bean is Serializable with a fixed serialVersionUID, and changing the field types would change its serialized form. Callers also pass and receive Date today. So I keep the Date fields and the Date signatures and give them value semantics instead. A small private copyOf helper copies on the way in and on the way out, and all four accessors use it. That stays compatible with every current call, such as setStartTime(new Date(start.getTime() - 3_600_000L)) and formatting the result of getStartTime.

Take an example. A caller passes a Date holding 1000 ms and later calls setTime(5000) on it. Today getStartTime().getTime() then gives 5000. With the copies it gives 1000. In the other direction, getEndTime().setTime(0) currently moves the stored end to 0. Afterwards the stored end is untouched, and each getEndTime call returns a new object with the stored time. Null still maps to null, so an unset bound stays unset. One subtle difference is that a java.sql.Timestamp passed in comes back as a plain Date with the same millisecond time and loses its extra nanoseconds. A test should pin both directions of the example and the null case.

The header comment has to change, because it would otherwise claim the dates are uncopied. The other fields, including dimMemberMap with its documented sharing, stay as they are.

@@ -2,7 +2,8 @@
  * Carries the conditions of one audit log search as a plain serializable bean: the model and cube,
  * operation types, time range, users, dimension members to filter on, the dimensions to show, the
  * sort order, the history flag and a list function. Fields start null or false except filterCube,
- * which starts true. Setters store values unchecked and uncopied.
+ * which starts true. Setters store values unchecked; the start and end dates are copied in and
+ * out, every other value is kept as given.
  */
 package kd.epm.epbs.business.log.audit;
 
@@ -100,19 +101,26 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Dates are mutable, so the time range is held and handed out as copies.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public List<String> getUserIds() {
